What FcrUIDialog shows depends on which setters run and in what order. Giving the first button a text after single-button mode is switched on brings that button back. Switching the mode off reveals a first button that never received a text. A second message set without a first one leaves the message area untouched, so it can stay hidden. The first button should appear only when it has a text and single-button mode is off, and either message should be displayed on its own, whatever the call order. Existing setter signatures must keep working.

The dialog is assembled through small setters, and several of them decide visibility on the spot. That works as long as each view is governed by one setter, but the first button and the message area are each governed by two. Neither setter knows what the other was told, so the final look is simply whatever the last call wrote. The header comment already promises that text and listeners can be set in any order, and a reader would naturally expect the same of the rest.

The first button is the clearest case. setFirstButtonText sets btnFirst and btnFirst2 visible unconditionally, while setSingleBtnMode sets the same two views visible or not according to its argument. The comment above setSingleBtnMode admits the consequence: it must come after the text setter. A rule that lives only in a comment is easy to break, and breaking it produces a two-button dialog where one was requested, with no exception to point at the mistake.

Take setSingleBtnMode(true) followed by setFirstButtonText("Cancel"). Under the present lines the first call hides both copies and the second makes both visible again, so the dialog offers "Cancel" although single-button mode is on. Reversing the two calls hides the button. The same two facts give two different dialogs. With the new behaviour both orders end with a recorded text and the mode on, which evaluates to hidden each time.

The else branch has a separate fault. setSingleBtnMode(false) makes both first-button views visible without asking whether a text was ever supplied. The builder calls setSingleBtnMode for every dialog with its own flag, while the text probably reaches the dialog only when one was collected. A dialog configured with just a second button text and the flag at false therefore ends up with a visible first button nobody described, probably a blank one.

The message area has a related gap. setMessage reveals llContext as well as its own tvDialogContent, but setSecondMessage touches only tvDialogContent2. If the second line sits inside llContext, as the names and the existing comment suggest, and the container starts hidden, then setSecondMessage("Details") on its own makes a view visible inside a parent that is still gone. The layout should be checked to confirm the nesting, but the setter clearly leaves the container to somebody else.

All three symptoms share a cause: a setter writes a conclusion about visibility when it only holds part of the information. I want the setters to remember the facts they are given and the conclusion to be drawn from all of them together. Four booleans are enough: whether a first message was given, whether a second was, whether the first button has a text, and whether single-button mode is on. Each relevant setter records its fact and then asks for the views to be refreshed.

A smaller remedy would be to drop the two visibility assignments from setFirstButtonText and let setSingleBtnMode alone control the button. That would keep the builder's button showing, since it always calls setSingleBtnMode, but code that constructs the dialog directly and sets only a text would probably lose its button. Testing the current visibility inside the text setter is no better, because a hidden button may mean either that the mode is on or that nothing has been set yet.

For the messages, the shortest repair is to reveal llContext from setSecondMessage too. I prefer to work out both lines and the container together. If tvDialogContent happened to be visible by default within a hidden container, revealing the container alone would expose an empty first line. Deriving the first line from whether setMessage was called rules that out. The container is then visible exactly when at least one line has been given, which is easy to state and to check.

Recording whether a text was given is deliberately not the same as testing whether it is empty. Today setFirstButtonText("") makes the button visible, and setMessage("") makes its line visible. Somebody may rely on that for spacing, and nothing in this problem calls for changing it. So an empty string still counts as supplied. The only absence that matters here is a setter that has never been called.

For the builder, the ordinary combinations come out as before. A first text with the mode off gives a visible first button, and a first text with the mode on gives a hidden one. The two outcomes that differ are the ones I am after: no first text with the mode off now leaves the button hidden rather than exposed, and a second message alone now brings the message area with it. The builder itself needs no change, because every setter keeps its name and parameters.

Toggling also becomes dependable. With a text of "Cancel", turning the mode on hides the button and turning it off brings it back, because the text stays on the views and the record that it exists survives. If the text changes from "Cancel" to "Back" while the mode is on, both copies receive the new wording but stay hidden, and "Back" is what appears when the mode is turned off. At present that text change would reveal the button prematurely.

Both copies of the button have to agree, since one belongs to each row. Computing a single value and assigning it to btnFirst and btnFirst2 keeps that guarantee. I leave the views alone until one of the relevant setters is called, so a freshly constructed dialog keeps whatever its layout declares. The booleans are declared with the listeners, ahead of the init block, so they have their starting values before anything else uses them.

Two comments become false and need attention. The one on setMessage says the second setter does not change llContext, and the one on setSingleBtnMode demands a particular call order. Both should describe the new contract instead. The header should extend its any-order promise to single-button mode, and say that visibility for these parts follows from what has been recorded. Leaving the old warnings would send future callers working around a restriction that no longer exists.

Tests should pin the rules rather than the internals. For the first button, cover text then mode and mode then text, each with the mode on and off, plus the mode off with no text, and check both copies every time. For the messages, cover the first alone, the second alone and both in either order, checking the container and each line. One further case should turn the mode on and off again and expect the text to return unchanged.

@@ -1,9 +1,11 @@
 /*
  * A two-button dialog with a title, up to two message lines, first and second action buttons in
  * either a horizontal or vertical row, and an optional close button. Construction wires every
- * button to dismiss the dialog and then call the stored listener, so text and listeners can be set
- * in any order. Each action button is duplicated across the two rows, and every setter keeps both
- * copies identical. FcrUIDialogBuilder drives these setters from its collected fields.
+ * button to dismiss the dialog and then call the stored listener. The message setters, the first
+ * button text and single-button mode are recorded, and the visibility of the views they share is
+ * worked out from that record, so text, listeners and single-button mode can be set in any order.
+ * Each action button is duplicated across the two rows, and every setter keeps both copies
+ * identical. FcrUIDialogBuilder drives these setters from its collected fields.
  */
 package cn.jalvilia.ui.foundation.component.dialog
 
@@ -21,6 +23,14 @@
 ) : FcrBaseDialog(context, R.style.fcr_ui_dialog) {
   private var firstClickListener: View.OnClickListener? = null
   private var secondClickListener: View.OnClickListener? = null
+
+  // What the setters have been given so far. Views that depend on more than one setter take their
+  // visibility from these, never from the latest call alone.
+  private var hasMessage = false
+  private var hasSecondMessage = false
+  private var hasFirstButtonText = false
+  private var singleButtonMode = false
+
   private lateinit var binding: FcrUiDialogBinding
 
   init {
@@ -67,24 +77,32 @@
   }
 
   /**
-   * Also reveals the llContext container; setSecondMessage does not change llContext.
+   * Also reveals the llContext container. Can be used with or without setSecondMessage.
    */
   fun setMessage(message: String) {
-    binding.llContext.visibility = View.VISIBLE
-    binding.tvDialogContent.visibility = View.VISIBLE
+    hasMessage = true
     binding.tvDialogContent.text = message
+    updateMessageViews()
   }
 
+  /**
+   * Also reveals the llContext container. Can be used with or without setMessage.
+   */
   fun setSecondMessage(message: String) {
-    binding.tvDialogContent2.visibility = View.VISIBLE
+    hasSecondMessage = true
     binding.tvDialogContent2.text = message
+    updateMessageViews()
   }
 
+  /**
+   * Shows the first button unless single-button mode is on; the text is kept for when the mode is
+   * turned off.
+   */
   fun setFirstButtonText(text: String) {
-    binding.btnFirst.isVisible = true
+    hasFirstButtonText = true
     binding.btnFirst.setText(text)
-    binding.btnFirst2.isVisible = true
     binding.btnFirst2.setText(text)
+    updateFirstButtons()
   }
 
   fun setFirstButtonClick(listener: View.OnClickListener) {
@@ -103,17 +121,13 @@
   }
 
   /**
-   * Changes btnFirst and btnFirst2, and setFirstButtonText sets them visible again, so this must
-   * come after the text setter, as the builder does.
+   * Hides the first button in both rows while the mode is on. Can come before or after
+   * setFirstButtonText. Turning the mode off shows the first button only if it has been given a
+   * text.
    */
   fun setSingleBtnMode(isSingleBtnMode: Boolean) {
-    if (isSingleBtnMode) {
-      binding.btnFirst.isVisible = false
-      binding.btnFirst2.isVisible = false
-    } else {
-      binding.btnFirst.isVisible = true
-      binding.btnFirst2.isVisible = true
-    }
+    singleButtonMode = isSingleBtnMode
+    updateFirstButtons()
   }
 
   /**
@@ -134,4 +148,22 @@
     binding.btnSecond2.setBg(bgColor)
     binding.btnSecond2.setTextColor(ContextCompat.getColor(context, textColor))
   }
+
+  /**
+   * Shows each message line that has been set, and the container when there is at least one.
+   */
+  private fun updateMessageViews() {
+    binding.tvDialogContent.isVisible = hasMessage
+    binding.tvDialogContent2.isVisible = hasSecondMessage
+    binding.llContext.isVisible = hasMessage || hasSecondMessage
+  }
+
+  /**
+   * Shows both copies of the first button only when it has a text and single-button mode is off.
+   */
+  private fun updateFirstButtons() {
+    val isShown = hasFirstButtonText && !singleButtonMode
+    binding.btnFirst.isVisible = isShown
+    binding.btnFirst2.isVisible = isShown
+  }
 }
